A tap on a reading in a summary row lists the alerts for that one reading only. To see everything set up for a device, the user has to tap each reading in turn, and nothing shows the alerts side by side.

Holding any reading should list the alerts of all readings the row currently shows, each labelled with its reading and opening its own edit screen. The add entry should ask which reading the new alert is for. Taps keep their present lists. Either list must stay with the device the row showed when touched, even if the row is reused meanwhile.

Each click method in this holder does the same small job today. It takes the activity from `binding`, builds an `Intent` for one edit screen, and passes that intent, one `AlertTypes` value and one title to `openAlert`. So `openAlert` is tied to a single reading from its signature onwards. The filter compares with one `type`, the probe check uses one `title`, and the dialog's choice handler fills the one `intent` it was given.

That is why no list covers the whole row. An alert on another reading is dropped by `type.getAlertType(it) == type`, and even if it got through, the prebuilt intent would open the wrong screen. The missing piece is a link from an alert back to its reading, and from the reading to its title and edit screen. That knowledge exists now, but it is spread over the bodies of the click methods.

I gather it into a small private `Reading` class that holds the alert type, the title resource, the screen class and the views that display the reading. There is one instance per reading, with two for the probes, because probe A and probe B share `AlertTypes.PROBE` and differ only in title. `openAlert` then takes a list of candidate readings and a dialog title. A tap passes one reading, and a long press passes every reading the row shows.

The obvious alternative is a second method beside `openAlert` for the combined list. It would need its own copy of the repository chain, with the lifecycle binding, `distinct`, the `LaxAlert(null)` fallback and the retry, plus its own copy of the extras. Those extras are what the edit screens depend on, so two copies could drift apart. With a list of candidates, the tap is simply the case of one, and both gestures run the same code.

For the long press I choose the readings that have at least one view for which `isShown` is true. I prefer this to offering all ten, because the add entry should not propose rain for a row without a rain reading. The price is that an alert on a reading the row does not show stays out of the combined list. That fits the request, which is about what the row shows. The view being held is itself shown, so the candidate list cannot be empty.

Matching moves into `accepts`, which keeps the present rule. The resolved type has to equal the reading's type, and a probe alert must also have a `field` equal to the title without whitespace. In the combined list this second condition matters more than before, since both probes can be candidates at once. With the title "Probe A", an alert whose field is "ProbeA" goes to the first probe only, and a probe alert with a null field is still left out.

Take a device with a temperature alert named "Freeze" and a humidity alert named "Damp". Today `tempClick` leads to a dialog with "Freeze" and the add entry, and "Damp" appears only through `humidityClick`. Under the new code the tap gives the same two entries. A long press on that row, assuming the titles read "Temperature" and "Humidity", gives "Temperature: Freeze", "Humidity: Damp" and the add entry. Choosing the second opens `EditHumidityActivity` with that alert's id.

The label prefix is used only when there is more than one candidate, so the tap list keeps plain alert names. The combined list is sorted by the candidates' order. `sortedBy` is stable, so alerts of one reading keep the order in which they arrived, and with a single candidate the sort changes nothing.

The add entry needs a decision the tap never had to make, because the screen that creates an alert depends on the reading. With one candidate it goes straight to the edit screen without an "alert" extra, as now. With several it opens a second dialog with the readings' titles, and the chosen title decides the screen. The existing `R.string.add_alert` and `R.string.cancel` serve that dialog, and the combined list takes its title from the text of `summaryTitle`, which is probably the device name. No new string resource is needed.

The other point is which device the list belongs to. The holder is used by a `RecyclerView.Adapter`, so a row can be rebound while alerts load or while a dialog is open. The present filter reads the `device` property as each alert arrives, and the choice handler reads it again for the extras. Suppose the row shows sensor "A" at the tap and the property changes to sensor "B" before loading ends. The dialog then lists the alerts of "B", and the "device" extra is "B" as well.

The combined list adds a second dialog, so that window would only grow. I therefore copy `device` into a local at the start of `openAlert` and use the copy in the filter and the extras. In the example, both the list and the "device" extra stay with "A". A null device behaves as before: nothing passes the filter, and the device extras carry null.

Wind needs care, because `windClick` reads its `Device` from the tag of `summaryTitle` and not from the property. I keep that source, since I would have to check the binding code before treating the two as the same object. The value is read once at the touch, and only when wind is among the candidates, so a row that shows no wind never needs the tag. The "windDirection" extra is added only when the wind screen is actually opened.

`bbqClick`, `contactClick` and `probeTemperatureClick` are public, so they keep their names and parameters and only their bodies change. Titles now come from `titleOf`, which still dereferences `binding` with `!!`, but the cast of its context to `Activity` goes away because a string lookup needs only a `Context`. The tap listeners stay as they are, at the cost of naming the views a second time in the readings. One thing still has to be checked: a long-click listener on these views consumes the gesture, so a long press handled on the whole row would no longer fire from a reading.

Tests should pin the tap first: one reading gives unprefixed names, the add entry last, and the same extras as now. For the long press, a row with temperature and humidity should list both alerts with their labels, and each should open its own screen. The add entry should offer only the shown readings, and probe A and probe B alerts should never swap. A last case should change `device` between the touch and the choice, and expect the extras of the first device.

@@ -1,7 +1,7 @@
 /*
- * Turns taps on the readings in one summary row into an alert picker for that reading. Each
- * listener set in init calls a click method that builds an Intent for an edit screen and passes
- * it, an AlertTypes value and a dialog title to openAlert. openAlert loads alerts from
+ * Turns taps on the readings in one summary row into an alert picker for that reading, and a long
+ * press on any of them into one picker for every reading the row shows. The click methods pass
+ * Readings, which name the edit screens, and a title to openAlert. openAlert loads alerts from
  * DataRepository on an IO thread and keeps those for this holder's device and type. It lists them
  * in a dialog that ends with an add entry, and a choice fills the Intent with alert and device
  * extras and starts that screen. The device field must be set before a tap for any alert to match.
@@ -47,7 +47,7 @@
     var device: Device? = null
 
     /**
-     * Binds the parent of quickHeader rather than itemView. Every click method dereferences
+     * Binds the parent of quickHeader rather than itemView. titleOf, used by each tap, dereferences
      * binding with !!, so a null result here makes each tap throw.
      */
     val binding = DataBindingUtil.bind<ViewDataBinding>((itemView.findViewById<View>(R.id.quickHeader).parent) as View)
@@ -81,6 +81,34 @@
     val rl_wet_dry: View? = itemView.findViewById(R.id.rl_wet_dry)
     val rl_open_closed: View? = itemView.findViewById(R.id.rl_open_closed)
     val rl_probe_temp: View? = itemView.findViewById(R.id.rl_probe_temp)
+    val summaryTitle: TextView? = itemView.findViewById(R.id.summaryTitle)
+
+    /**
+     * One reading a row can show: the type and title of its alerts, the screen that edits them and
+     * the views of this row that display it.
+     */
+    private class Reading(val type: AlertTypes, val titleRes: Int, val screen: Class<out Activity>, vararg val views: View?)
+
+    private val temperatureReading = Reading(AlertTypes.TEMPERATURE, R.string.temperature, EditTemperatureActivity::class.java,
+            quickTemp, quickFeelsLabel, quickFeelsTemp)
+    private val probeAReading = Reading(AlertTypes.PROBE, R.string.probe_a, EditProbeActivity::class.java, lin_probe_a)
+    private val probeBReading = Reading(AlertTypes.PROBE, R.string.probe_b, EditProbeActivity::class.java, lin_probe_b)
+    private val rainReading = Reading(AlertTypes.RAIN, R.string.rain, EditRainActivity::class.java,
+            quickIn24Value, quickIn24Label, quickIn7Value, quickIn7Label, quickCurrentRainContainer)
+    private val windReading = Reading(AlertTypes.WIND, R.string.wind, EditWindActivity::class.java,
+            quickWindE, quickWindValueType, quickWindValue, quickWindIcon)
+    private val lightningReading = Reading(AlertTypes.LIGHTNING, R.string.lightning, EditLightningActivity::class.java,
+            quickRainIconContainer)
+    private val humidityReading = Reading(AlertTypes.HUMIDITY, R.string.humidity, EditHumidityActivity::class.java,
+            quickPercentage, quickPercentageSymbol, txt_probe_percentage, txt_probe_percentage_symbol)
+    private val waterReading = Reading(AlertTypes.WATER, R.string.water, EditWaterActivity::class.java, quickWater, rl_wet_dry)
+    private val contactReading = Reading(AlertTypes.CONTACT, R.string.contact, EditContactActivity::class.java, rl_open_closed)
+    private val probeTemperatureReading = Reading(AlertTypes.PROBE_TEMP, R.string.probe, EditProbeTemperatureActivity::class.java,
+            rl_probe_temp)
+
+    /** The order here is the order in which a long press groups alerts and offers readings. */
+    private val readings = listOf(temperatureReading, probeAReading, probeBReading, rainReading, windReading,
+            lightningReading, humidityReading, waterReading, contactReading, probeTemperatureReading)
 
     /**
      * Several views share one handler, so a tap anywhere in a reading's group opens the same alert
@@ -156,14 +184,41 @@
         rl_probe_temp?.setOnClickListener {
             probeTemperatureClick()
         }
+        // A long press means the same on every reading, so all views share one handler.
+        readings.forEach { reading ->
+            reading.views.forEach { view ->
+                view?.setOnLongClickListener {
+                    rowLongClick()
+                    true
+                }
+            }
+        }
     }
 
     private fun tempClick(){
-        // The binding root's context is cast to Activity; any other context throws
-        // ClassCastException.
-        val activity = binding!!.root.context as Activity
-        val intent = Intent(activity, EditTemperatureActivity::class.java)
-        openAlert(intent, AlertTypes.TEMPERATURE, activity.getString(R.string.temperature))
+        openAlert(temperatureReading)
+    }
+
+    /**
+     * Lists the alerts of all readings with a visible view in this row. Readings the row hides or
+     * lacks are neither listed nor offered for a new alert.
+     */
+    private fun rowLongClick() {
+        val shown = readings.filter { reading -> reading.views.any { it?.isShown == true } }
+        openAlert(shown, summaryTitle?.text)
+    }
+
+    private fun titleOf(reading: Reading): String {
+        return binding!!.root.context.getString(reading.titleRes)
+    }
+
+    /**
+     * Both probes share one type, so a probe alert must also have a field equal to the probe title
+     * without whitespace.
+     */
+    private fun accepts(reading: Reading, alert: LaxAlert): Boolean {
+        return reading.type.getAlertType(alert) == reading.type &&
+                (reading.type != AlertTypes.PROBE || alert.field == titleOf(reading).filterNot { it.isWhitespace() })
     }
 
     /**
@@ -172,21 +227,25 @@
      * alert's field. A title such as "Probe A" would match only a field of "ProbeA".
      */
     fun bbqClick(isProbeA: Boolean) {
-        val activity = binding!!.root.context as Activity
-        if (isProbeA) {
-            val intent = Intent(activity, EditProbeActivity::class.java)
-            openAlert(intent, AlertTypes.PROBE, activity.getString(R.string.probe_a))
-        } else {
-            val intent = Intent(activity, EditProbeActivity::class.java)
-            openAlert(intent, AlertTypes.PROBE, activity.getString(R.string.probe_b))
-        }
-    }
-
-    private fun openAlert(intent: Intent, type: AlertTypes, title: String) {
+        openAlert(if (isProbeA) probeAReading else probeBReading)
+    }
+
+    private fun openAlert(reading: Reading) {
+        openAlert(listOf(reading), titleOf(reading))
+    }
+
+    private fun openAlert(candidates: List<Reading>, title: CharSequence?) {
 
         // The host is cast to LifecycleOwner so the subscription below is bound to its lifecycle
         // and dropped when that lifecycle ends.
         val activity = Utility.getActivity(itemView.context)
+
+        // The holder may be rebound while alerts load or a dialog is open, so what depends on the
+        // row is read once, at the touch. The wind screen takes its Device from summaryTitle's
+        // tag; the cast throws if that tag is missing or holds something else.
+        val device = this.device
+        val windDirection = candidates.contains(windReading) &&
+                (summaryTitle!!.tag as Device).isFieldSupported("WindHeading")
 
 
         // distinct by id drops repeated alerts. defaultIfEmpty inserts a LaxAlert(null) when
@@ -199,17 +258,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinct { it.id }
-                .filter{
-                    // Keeps alerts whose first sensor is this device's sensorId and whose resolved
-                    // type equals the requested one. An alert with an empty sensors list throws
-                    // here.
-                    device != null && device?.sensorId != null && it.sensors[0] == device!!.sensorId && type.getAlertType(it) == type
+                .filter { alert ->
+                    // Keeps alerts whose first sensor is this device's sensorId and that belong to
+                    // one of the candidates. An alert with an empty sensors list throws here.
+                    device != null && device.sensorId != null && alert.sensors[0] == device.sensorId && candidates.any { accepts(it, alert) }
                 }
 
                 .defaultIfEmpty(LaxAlert(null))
                 .toList()
                 .retryWhen(RetryUtil.createTimeoutFlowRetry())
 
+
+        // Opens the reading's edit screen, for a new alert when alert is null. With a null device
+        // the device extras carry null values.
+        fun startEdit(reading: Reading, alert: LaxAlert?) {
+            val intent = Intent(activity, reading.screen)
+            if (alert != null) {
+                intent.putExtra("alert", alert.id)
+            }
+            intent.putExtra("deviceId", device?.id)
+            intent.putExtra("device", device?.sensorId)
+            intent.putExtra("device_cat", device?.type?.rawCategory)
+            if (reading.type == AlertTypes.WIND) {
+                intent.putExtra("windDirection", windDirection)
+            }
+            // Only probe screens get the title. It is the one value here that tells probe A from
+            // probe B, since both use the same screen and type.
+            if (reading.type == AlertTypes.PROBE) {
+                intent.putExtra("title", titleOf(reading))
+            }
+            activity.startActivity(intent)
+            activity.overridePendingTransition(android.R.anim.fade_in,
+                    android.R.anim.fade_out)
+        }
+
+        // Asks which reading a new alert is for, since that decides the edit screen.
+        fun chooseReading() {
+            val titles = ArrayAdapter<String>(activity,
+                    R.layout.alert_dialog_item, R.id.alertTitle, candidates.map { titleOf(it) })
+            AlertDialog.Builder(activity)
+                    .setTitle(R.string.add_alert)
+                    .setNegativeButton(R.string.cancel) { d, _ -> d.dismiss() }
+                    .setAdapter(titles) { d, position ->
+                        startEdit(candidates[position], null)
+                        d.dismiss()
+                    }
+                    .show()
+        }
 
         // The error handler is empty, so a failure that outlasts the retries shows no dialog and
         // no message.
@@ -219,40 +314,30 @@
                     builder.setTitle(title)
                     val adapter = ArrayAdapter<String>(activity,
                             R.layout.alert_dialog_item, R.id.alertTitle)
-                    val alerts = mutableListOf<LaxAlert>()
-                    // Entries whose getInner() is null are left out of both lists.
-                    list.forEach { alert ->
-                        // Probe alerts are only listed when their field matches the probe title without whitespace
-                        if (alert.getInner() != null && !(type == AlertTypes.PROBE && (alert.field == null || alert.field != title.filterNot { it.isWhitespace() }))) {
-                            // alerts and adapter grow in step, so adapter position n maps to
-                            // alerts[n] for every listed alert.
-                            alerts.add(alert)
-                            adapter.add(alert.name)
-                        }
+                    // Entries whose getInner() is null are left out. The stable sort groups alerts
+                    // by reading and keeps their order within each reading.
+                    val alerts = list
+                            .filter { it.getInner() != null }
+                            .map { alert -> Pair(candidates.first { accepts(it, alert) }, alert) }
+                            .sortedBy { (reading, _) -> candidates.indexOf(reading) }
+                    // Adapter position n maps to alerts[n] for every listed alert. Only a list
+                    // with several readings needs to say which one an alert is for.
+                    alerts.forEach { (reading, alert) ->
+                        adapter.add(if (candidates.size > 1) "${titleOf(reading)}: ${alert.name}" else alert.name)
                     }
-                    // The add entry is always last, at position alerts.size, so choosing it opens
-                    // the editor with no "alert" extra.
+                    // The add entry is always last, at position alerts.size.
                     adapter.add(activity.getString(R.string.add_alert))
                     builder.setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
 
                     builder.setAdapter(adapter) { d, position ->
                         if (alerts.size > position) {
-                            val alert = alerts[position]
-                            intent.putExtra("alert", alert.id)
+                            val (reading, alert) = alerts[position]
+                            startEdit(reading, alert)
+                        } else if (candidates.size == 1) {
+                            startEdit(candidates[0], null)
+                        } else {
+                            chooseReading()
                         }
-                        // Device extras are added both when editing and when adding. With a null
-                        // device they carry null values.
-                        intent.putExtra("deviceId", device?.id)
-                        intent.putExtra("device", device?.sensorId)
-                        intent.putExtra("device_cat", device?.type?.rawCategory)
-                        // Only probe screens get the title. It is the one value here that tells
-                        // probe A from probe B, since both use the same screen and type.
-                        if (type == AlertTypes.PROBE) {
-                            intent.putExtra("title", title)
-                        }
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out)
                         d.dismiss()
                     }
                     builder.show()
@@ -260,46 +345,27 @@
     }
 
     private fun rainClick() {
-        val activity = binding!!.root.context as Activity
-        val intent = Intent(activity, EditRainActivity::class.java)
-        // The title string comes from itemView's context rather than the activity; the lookup
-        // gives the same resource either way.
-        openAlert(intent, AlertTypes.RAIN, itemView.context.getString(R.string.rain))
+        openAlert(rainReading)
     }
 
     private fun windClick() {
-        val activity = binding!!.root.context as Activity
-        val intent = Intent(activity, EditWindActivity::class.java)
-        // Reads the Device from summaryTitle's tag instead of the device field; the cast throws if
-        // that tag is missing or holds something else. windDirection tells the screen whether the
-        // device supports the WindHeading field.
-        val device = itemView.findViewById<TextView>(R.id.summaryTitle).tag as Device
-        intent.putExtra("windDirection", device.isFieldSupported("WindHeading"))
-        openAlert(intent, AlertTypes.WIND, activity.getString(R.string.wind))
+        openAlert(windReading)
     }
 
     private fun lightningClick() {
-        val activity = binding!!.root.context as Activity
-        val intent = Intent(activity, EditLightningActivity::class.java)
-        openAlert(intent, AlertTypes.LIGHTNING, activity.getString(R.string.lightning))
+        openAlert(lightningReading)
     }
 
     private fun humidityClick() {
-        val activity = binding!!.root.context as Activity
-        val intent = Intent(activity, EditHumidityActivity::class.java)
-        openAlert(intent, AlertTypes.HUMIDITY, activity.getString(R.string.humidity))
+        openAlert(humidityReading)
     }
 
     private fun waterClick() {
-        val activity = binding!!.root.context as Activity
-        val intent = Intent(activity, EditWaterActivity::class.java)
-        openAlert(intent, AlertTypes.WATER, activity.getString(R.string.water))
+        openAlert(waterReading)
     }
 
     fun contactClick(){
-        val activity = binding!!.root.context as Activity
-        val intent = Intent(activity, EditContactActivity::class.java)
-        openAlert(intent, AlertTypes.CONTACT, activity.getString(R.string.contact))
+        openAlert(contactReading)
     }
 
     /**
@@ -307,9 +373,7 @@
      * the title extra to these alerts.
      */
     fun probeTemperatureClick(){
-        val activity = binding!!.root.context as Activity
-        val intent = Intent(activity, EditProbeTemperatureActivity::class.java)
-        openAlert(intent, AlertTypes.PROBE_TEMP, activity.getString(R.string.probe))
+        openAlert(probeTemperatureReading)
     }
 
 }
